The session sync sends the wrong progress signals and does not stay finished. Going offline at the first step announces the failure (event 68) twice. Calling advance on a sync that is already done turns it into a failed one. If the sync is failed while an upload is still in flight, that upload's late end still drives the step machine and announces another failure. A second advance during an upload starts a parallel one. Done and failed must stay put until a restart, each real change must be announced once, and stale upload ends must be ignored.

This class is a small state machine. `step` is 1 at the start, 2 while the stored sessions are uploaded one by one, 5 when done and 6 when failed. `advance()` moves it on, `fail()` sets 6 and dispatches 68, and `onEvent` reacts to event 79 for the transfer held in `pendingAction`. The device manager holds one of these as its `hardwareState`, so the same object is probably advanced from more than one place, for example by the UI and by the worker thread via `onEvent`.

The first defect is written into the comment above `advance()`. When the connection is offline at step 1, the `else fail();` branch sets step 6 and dispatches 68. Control then falls out of the `if (step == 1)` block into the shared tail. There `step == 2 && sessions.isEmpty()` is false and `app.dispatch(new int[]{68})` runs again. Listeners get two identical "state changed" events for one change, both with step 6. With step 1 and the connection offline, the present lines give two 68s, and the new lines give one.

The second defect is that the finished states are not final. `advance()` treats every step other than 1 and 2 as an error and calls `fail()`, and `fail()` sets step 6 with no condition. Calling `advance()` once the sync has reached 5 therefore reports a completed sync as failed and dispatches 68. Calling `fail()` at 6 dispatches 68 again for no change. A finished sync should be left alone until `restart()` or `reset()` puts it back to step 1.

The third defect is stale upload ends. `fail()` never clears `pendingAction`. Suppose something fails the sync while an upload is in flight, and that upload then ends. `onEvent` still finds `msgData == pendingAction` and calls `advance()` or `fail()`, and either path ends in another `fail()` and another 68. Nothing in `onEvent` checks that the machine is still in step 2 waiting on that transfer. The same transfer object also stays in `pendingAction` after its end is taken, so a repeated 79 for it would act a second time.

The fourth defect is related. At step 2, `advance()` does not check whether an upload is already running. An outside call while `pendingAction` is in flight removes the next session and sends it too. That overwrites `pendingAction`, so the first transfer's end is silently ignored while both run at once.

I considered simply deleting the second dispatch at the end of `advance()` and dispatching in each branch instead. That would reshape the whole tail, though, including the ordering of the step-2 dispatch before the send. That order matters: the 79 from the worker can arrive as soon as the synchronized block is left, so 68 for "uploading" has to go out before the send. Instead, I make the offline branch of step 1 call `fail()` and return, the same way the `step != 2` branch already does, and I leave the tail as it is. Every path that reaches the tail now has step 2, so the existing `step == 2` tests there stay true.

For finished states, I guard at both entry points. `advance()` returns at once when step is 5 or 6, and `fail()` does the same. An `advance()` at step 5 now leaves step 5 and dispatches nothing, where today it yields step 6 and one 68. This is not a change for the normal path. `fail()` is only reached from step 1, from step 2, or from `onEvent` while step is 2, and none of these is a finished state. Also at step 2, if `pendingAction` is not null an upload is already in flight, and `advance()` returns without starting another. The next session goes out when that upload's end arrives.

For stale ends, `fail()` now clears `pendingAction`. `onEvent` takes the matching transfer into a local, clears `pendingAction` first, and ignores the end unless step is still 2. Clearing before calling `advance()` is what lets the in-flight guard pass on the legitimate path: the accepted end of one upload frees the way for the next. `advance()` then assigns a fresh transfer under the `eventListener` lock as before. An upload that ends after the sync was failed now finds `pendingAction` null. Since `msgData != null`, the identity test fails and nothing happens. Before, it dispatched 68 a second time with step 6.

One path keeps two dispatches on purpose. When a session at step 2 cannot be read or the send returns null, 68 goes out with step 2 and then `fail()` sends it again with step 6. Those are two different states, announced in order, not a duplicate. The `fail()` there still goes through, because step is 2 at that moment. `reset()` already nulls `pendingAction`, and `restart()` calls it, so a restart during an upload already drops that upload's end. I leave it as it is. The public fields keep their names and types, so the device manager's field and constructor call are unaffected.

The comments need updating. The note in `advance()` that admits the double dispatch becomes false and is rewritten. The doc of `step` gains that 5 and 6 hold until reset. `pendingAction` gets a line saying it is null while nothing is in flight. The `onEvent` and `fail()` docs describe the ignored ends and the finished-state guard.

A test should check several things. Step 1 while offline yields exactly one 68 and step 6. `advance()` at 5 keeps 5 and dispatches nothing. `fail()` at 6 dispatches nothing. After `fail()` during an upload, a 79 carrying that transfer changes nothing. A second `advance()` while an upload is in flight sends nothing. An accepted 79 at step 2 with one session left still sends it. The final accepted 79 still reaches 5 with one 68.

@@ -13,8 +13,9 @@
 
 /** Session task that proceeds only while the server connection is online. */
 public class SessionStep extends BaseComponent {
-	/** Current step: 1 start, 2 uploading the stored sessions, 5 done, 6 failed. */
+	/** Current step: 1 start, 2 uploading the stored sessions, 5 done, 6 failed; 5 and 6 hold until reset. */
 	public int step;
+	/** The upload step 2 is waiting on; null while none is in flight. */
 	public Transfer pendingAction;
 	/** The stored sessions step 2 has still to upload. */
 	protected ArrayList<Workout> sessions = new ArrayList<Workout>();
@@ -25,12 +26,17 @@
 	}
 	
 	/**
-	 * Takes the end (79) of the pending upload: an accepted one (200) sends the next session, any
-	 * other end fails.
+	 * Takes the end (79) of the pending upload while step 2 waits on it: an accepted one (200) sends
+	 * the next session, any other end fails. An end that arrives once the sync has finished or
+	 * dropped that upload is ignored.
 	 */
 	@Override public void onEvent(IntBitSet msgTypes, Object msgData) {
 		if (msgTypes.contains(79) && msgData != null && msgData == pendingAction) {
-			if (pendingAction.request.getState() == Request.SUCCEEDED && pendingAction.request.responseCode == 200)
+			Transfer ended = pendingAction;
+			pendingAction = null;
+			if (step != 2)
+				return;
+			if (ended.request.getState() == Request.SUCCEEDED && ended.request.responseCode == 200)
 				advance();
 			else
 				fail();
@@ -54,20 +60,25 @@
 	public void advance() {
 		// Step 1 goes to step 2, which uploads the stored sessions one at a time under the
 		// signed-in user (onEvent calls this again for the next one); with none left the sync is
-		// done (5). Every other step fails. Going offline at step 1 dispatches 68 twice, once
-		// inside fail() and once here.
+		// done (5). A finished sync (5 or 6) is left as it is, a step 2 already waiting on an
+		// upload sends nothing more, and every other step fails. Going offline at step 1 fails
+		// with a single 68.
+		if (step == 5 || step == 6)
+			return;
 		if (step == 1) {
-			if (app.service.serverConnection.isOnline()) {
-				step = 2;
-				SessionDao.loadSessions(app.service.dataStore, 0, Integer.MAX_VALUE, sessions, this);
+			if (!app.service.serverConnection.isOnline()) {
+				fail();
+				return;
 			}
-			else
-				fail();
+			step = 2;
+			SessionDao.loadSessions(app.service.dataStore, 0, Integer.MAX_VALUE, sessions, this);
 		}
 		else if (step != 2) {
 			fail();
 			return;
 		}
+		else if (pendingAction != null)
+			return;
 		
 		if (step == 2 && sessions.isEmpty())
 			step = 5;
@@ -93,9 +104,15 @@
 		}
 	}
 	
-	/** Stops current task and marks as failed. */
+	/**
+	 * Stops current task and marks as failed, dropping any upload in flight so its end is ignored.
+	 * A sync that has already finished (5 or 6) stays as it is.
+	 */
 	public void fail() {
+		if (step == 5 || step == 6)
+			return;
 		step = 6;
+		pendingAction = null;
 		
 		app.dispatch(new int[]{68});
 	}
